A grid row in the outer list can show its items with another row's layout. Column count, orientation, spacing and dividers are fixed when a row's view holder is created, so when that holder is recycled for a different KUiGridView, the old layout stays and only the content changes. Screens that mix differently configured grids can therefore look wrong after scrolling.

Each row should always follow the settings of the KUiGridView it currently shows. Recycling must not stack up spacing or dividers, and a holder rebound to an item with the same settings should keep its layout as it is.

The delegate keeps eight layout settings in private fields: useSpacing, landscapeColumns, portraitColumns, useSpacingInSmallLayout, useSpacingVertical, orientation, useEventSpacing and useDividerDecoration. isForViewType overwrites all of them whenever it meets a KUiGridView. The init block of GridViewViewHolder then reads them while the holder is being constructed. That works only as long as a holder never shows any item other than the one that was matched just before its creation.

RecyclerView does not promise that. All KUiGridView items are accepted by this one delegate, so they share a view type, and a holder created for one of them can be bound to another. bindView replaces the inner adapter's items and calls notifyDataSetChanged, but nothing there touches the layout manager or the decorations. The type check of the later item does update the delegate's fields, but an existing holder does not read them again.

Take a small layout where item A has portraitColumns 2 and VERTICAL orientation, and item B has portraitColumns 1, HORIZONTAL orientation and useDividerDecoration set to true. A holder created for A gets a vertical grid with two columns and one spacing decoration. When that holder is recycled for B, it shows B's items in A's vertical two-column grid without dividers. In the opposite direction, A ends up in a single horizontal row with dividers it never asked for.

The root of this is that the settings belong to an item but are stored on the delegate and consumed at creation time. The natural moment to read them is the bind, because that is when the holder receives its item. I therefore want bindView to take the settings from the item directly. With that, the shared fields have no purpose any more, and isForViewType can become a plain type check without a side effect.

One alternative is to keep the fields and have bindView read them. That would still be wrong, because the fields describe the last item that was checked, which need not be the item being bound. Another is to give each combination of settings its own view type, but a single delegate answers only yes or no for an item, so that would mean several delegates for what is one kind of row. Reading the item in the bind is smaller and leaves the delegate's public shape alone.

Rebuilding the layout on every bind would be the simplest form, but it has a cost. A new layout manager starts at the first position, so a horizontal row would jump back to its start whenever the same item is bound again, and the inner children would be laid out from scratch for nothing. For that reason the holder remembers the settings it applied last in appliedLayout and calls applyLayout only when the bound item's settings differ. A list of the eight values is enough for this, since lists compare by content, and copying the values avoids trouble if an item is changed in place later. The list starts out empty, so the first bind always differs and sets everything up.

With the same example, A's first bind compares an empty list with A's eight values, so applyLayout builds the two-column vertical grid and adds one spacing decoration. Binding B finds different values, so applyLayout switches to a horizontal LinearLayoutManager, removes A's decoration and adds B's spacing and divider decorations, which makes two in total. If the holder then receives an item C with the same settings as B, the lists are equal, and the layout manager and both decorations stay in place while only the items are replaced.

Decorations need particular care, because addItemDecoration appends. The existing comment explains that they are added in the init block so that rebinding does not stack spacing. Since they are now set up again for a changed layout, applyLayout first removes every decoration on the inner RecyclerView and then adds the ones the current item needs. Removing all of them assumes that nothing else decorates this RecyclerView. That is probably true, since the holder sets it up itself.

The rest of the setup does not depend on the item: the fixed-size flag, the adapter, the disabled nested scrolling, the width and the k_full_view_width tag. Those steps stay in the init block and still run once per holder. Only the layout manager and the decorations move to the bind. Until its first bind the inner RecyclerView has no layout manager, which should be harmless, because RecyclerView binds a holder before it lays out the row.

The rules that turn settings into a layout stay the same. A big layout still uses landscapeColumns and useSpacing, and a small one portraitColumns and useSpacingInSmallLayout. Any orientation other than VERTICAL still becomes RecyclerView.HORIZONTAL. That conversion used to sit in isForViewType, so it moves into applyLayout together with its comment, as a local value that the layout manager code picks up under the same name.

One small inefficiency remains. The comparison uses the raw settings of the item, not the resolved columns and gaps. Two items that differ only in landscapeColumns therefore cause a fresh setup on a small layout as well, although the resulting layout is identical, and a scrolled horizontal row starts at its beginning again. I accept that, because such a row is showing a different item anyway, and comparing resolved values would need the whole calculation before every comparison. The header comment and the holder's comment describe the old behaviour, so both have to be brought in line.

A test should create one holder, bind A and then B, and check the type, orientation and span count of the layout manager as well as itemDecorationCount, which should be 1 after A and 2 after B. Going back to A should return the count to 1. A further case should bind two items with equal settings and check that the layout manager is the same instance after the second bind. It is also worth checking that isForViewType accepts a KUiGridView and rejects any other screen item.

@@ -1,10 +1,8 @@
 /*
  * Shows a list of screen items as a grid or a single list inside a nested RecyclerView, as one row
- * of the outer list. isForViewType copies the layout settings of each matching KUiGridView into
- * fields of the delegate. GridViewViewHolder reads those fields once, in its init block, to set up
- * the layout manager, spacing and divider decorations. Binding only swaps the inner adapter's
- * items and sets the bottom margin. So a holder keeps the settings of the item matched just before
- * it was created, not those of items bound to it later.
+ * of the outer list. A holder takes its layout manager, spacing and divider decorations from the
+ * KUiGridView bound to it. It sets them up again only when a bound item has other layout settings
+ * than the item before, so recycled holders always match the item they show.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.common
 
@@ -35,41 +33,12 @@
         adConfig: AdConfig
 ) : KAbsAdViewBinding<KUiGridView, KAdGridView.GridViewViewHolder, KRowGridviewBinding>(adConfig) {
 
-    /**
-     * Shared state between isForViewType and holder creation: written on every match, read only
-     * while a GridViewViewHolder is being constructed.
-     */
-    private var useSpacing = true
-    private var landscapeColumns = 2
-    private var portraitColumns = 1
-    private var useSpacingInSmallLayout = true
-    private var useSpacingVertical = true
-    private var orientation: Int = RecyclerView.VERTICAL
-    private var useEventSpacing = false
-    private var useDividerDecoration = false
-
-
     override fun isForViewType(
             item: IUiScreenItem,
             items: List<IUiScreenItem>,
             position: Int
     ): Boolean {
-        // Side effect: a match overwrites all eight settings, so the last item checked decides how
-        // the next new holder is configured.
-        if (item is KUiGridView) {
-            useSpacing = item.useSpacing
-            landscapeColumns = item.landscapeColumns
-            portraitColumns = item.portraitColumns
-            useSpacingInSmallLayout = item.useSpacingInSmallLayout
-            useSpacingVertical = item.useSpacingVertical
-            // Any value other than VERTICAL, including future enum values, falls back to
-            // RecyclerView.HORIZONTAL.
-            orientation = if (item.orientation == KUiGridView.GridViewOrientation.VERTICAL) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
-            useEventSpacing = item.useEvenSpacing
-            useDividerDecoration = item.useDividerDecoration
-            return true
-        }
-        return false
+        return item is KUiGridView
     }
 
 
@@ -98,23 +67,42 @@
     }
 
     /**
-     * Inner class so the init block can read the delegate's settings fields and delegatesManager.
+     * Inner class so the init block can read the delegate's delegatesManager.
      */
     inner class GridViewViewHolder(binding: KRowGridviewBinding) :
             KAbsViewBindingViewHolder<KUiGridView, KRowGridviewBinding>(binding) {
+        // Layout settings that were applied last, empty before the first bind.
+        private var appliedLayout = emptyList<Any?>()
+
         init {
             binding.kRowGridviewRecyclerview.apply {
                 setHasFixedSize(true)
+                adapter = KickerDelegationAdapter(delegatesManager = delegatesManager)
+                isNestedScrollingEnabled = false
+                //set width based in full width
+                layoutParams.width = viewWidth
+                // Stores the full width on the inner RecyclerView under k_full_view_width.
+                setTag(R.id.k_full_view_width, viewWidth)
+            }
+        }
+
+        /**
+         * Replaces the layout manager and all decorations with those the item asks for.
+         */
+        private fun applyLayout(recyclerView: RecyclerView, item: KUiGridView) {
+            recyclerView.apply {
+                // Any value other than VERTICAL, including future enum values, falls back to
+                // RecyclerView.HORIZONTAL.
+                val orientation = if (item.orientation == KUiGridView.GridViewOrientation.VERTICAL) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
                 val columns: Int
                 // Big layouts use landscapeColumns and others use portraitColumns, e.g.
                 // portraitColumns 1 and landscapeColumns 2 give one column on a small layout and
                 // two on a big one.
                 if (isBigLayout) {
-                    columns = landscapeColumns
+                    columns = item.landscapeColumns
                 } else {
-                    columns = portraitColumns
+                    columns = item.portraitColumns
                 }
-                adapter = KickerDelegationAdapter(delegatesManager = delegatesManager)
                 // More than one column uses a GridLayoutManager. One column, or zero or fewer,
                 // uses a plain LinearLayoutManager in the same orientation.
                 if (columns > 1) {
@@ -122,32 +110,29 @@
                 } else {
                     layoutManager = LinearLayoutManager(context, orientation, false)
                 }
-                isNestedScrollingEnabled = false
                 // On big layouts the horizontal gap uses the vertical padding dimension when
                 // useSpacing is set. On small layouts it uses the horizontal padding dimension
                 // when useSpacingInSmallLayout is set. Otherwise the gap is 0.
                 val spacingHorizontal = if (isBigLayout) {
-                    if (useSpacing) dimen(R.dimen.k_padding_vertical_common_grid_item) else 0
+                    if (item.useSpacing) dimen(R.dimen.k_padding_vertical_common_grid_item) else 0
                 } else {
-                    if (useSpacingInSmallLayout) dimen(R.dimen.k_padding_horizontal_common_grid_item) else 0
+                    if (item.useSpacingInSmallLayout) dimen(R.dimen.k_padding_horizontal_common_grid_item) else 0
                 }
-                val spacingVertical = if (useSpacingVertical) dimen(R.dimen.k_padding_vertical_common_grid_item) else 0
+                val spacingVertical = if (item.useSpacingVertical) dimen(R.dimen.k_padding_vertical_common_grid_item) else 0
 
-                // Decorations are added once here and not in bindView, so rebinding a recycled
-                // holder does not stack extra spacing.
-                addItemDecoration(if (useEventSpacing)
+                // Remove the decorations of the item before, so a recycled holder does not stack
+                // extra spacing.
+                while (itemDecorationCount > 0) {
+                    removeItemDecorationAt(0)
+                }
+                addItemDecoration(if (item.useEvenSpacing)
                     GridSpacingEvenlyDecoration(spacingHorizontal, spacingVertical, columns)
                 else
                     GridSpacingDecoration(spacingHorizontal, spacingVertical, columns))
 
-                if (useDividerDecoration) {
+                if (item.useDividerDecoration) {
                     addItemDecoration(KickerScreenItemDecoration(context))
                 }
-
-                //set width based in full width
-                layoutParams.width = viewWidth
-                // Stores the full width on the inner RecyclerView under k_full_view_width.
-                setTag(R.id.k_full_view_width, viewWidth)
             }
         }
 
@@ -159,6 +144,17 @@
             // list. The root's layout params must be MarginLayoutParams, or the bottom-margin cast
             // throws.
             with(kRowGridviewRecyclerview) {
+                // A new layout manager loses the scroll position, so the layout is only set up
+                // again when the settings differ from the applied ones.
+                val itemLayout = listOf<Any?>(
+                        item.useSpacing, item.landscapeColumns, item.portraitColumns,
+                        item.useSpacingInSmallLayout, item.useSpacingVertical, item.orientation,
+                        item.useEvenSpacing, item.useDividerDecoration
+                )
+                if (itemLayout != appliedLayout) {
+                    applyLayout(this, item)
+                    appliedLayout = itemLayout
+                }
                 (adapter as KickerDelegationAdapter).apply {
                     items = item.gridViewItems.toMutableList()
                     notifyDataSetChanged()
